The settings screen gives no trace when something it is told to do has no effect. A settings option the screen has no action for is dropped silently. A stored choice whose button id is not in its toggle group leaves no hint of which setting was wrong. A request to close the screen can also fail to reach another destination without anyone knowing. Please make each of these cases show up in the device log as a warning, with enough detail to tell them apart. What the screen does must stay the same, and normal use should not add log noise.

There are three points where this screen can be asked to do something and have nothing useful happen, and none of them leaves evidence. The `when` over `SettingsOption` ends in an empty `else` branch. The four toggle group observers pass whatever id they receive straight to `check()`. The private `popBackStack()` throws away the Boolean that `NavController.popBackStack()` returns. In each case the symptom would be a tap that does nothing, a toggle with no sensible selection, or a screen that does not close, and the log would say nothing about why.

The `else` branch is the simplest case. An option outside the handled ones is accepted and forgotten, which may be intentional for some options but is also exactly what a newly added and unwired option would look like. I keep the branch and have it log the option. Dropping the `else` so that the compiler demands every case is tempting, but it would force me to decide on an action for options whose meaning I would have to guess, and that goes beyond diagnostics. The comment above that observer calls the branch empty, so it has to be reworded.

For the toggle groups, the observers already skip null, and the comment documents that as leaving the selection unchanged, so null is not worth a warning. The suspicious input is a non-null id that the group does not contain. The ids come from the view model while the buttons come from the layout, so the two can drift apart. I look the id up with `findViewById` on the group before calling `check()`, and warn if it finds nothing. `check()` still runs with the same id in every case, so the selection logic is untouched.

The lookup goes into one small helper, `warnIfButtonMissing`, which takes the setting's name, the group as a plain `View`, and the id. Taking a `View` means the helper needs nothing from the group beyond the lookup. I leave the `check()` call in each observer rather than moving it into the helper, because the helper would then need the group's concrete type. The setting name matters because a hexadecimal id alone does not say which of the four groups is affected.

As an example, suppose `getMapNightModeResId()` emits 0x7f0a0123 and `toggleGroupOne` has no such button. At present `check()` is called with that id and the fragment logs nothing. With the change, the log first gets "No button 0x7f0a0123 in the map night mode toggle group", and then `check()` is called with the same id. If the button does exist, the lookup succeeds, nothing is logged, and `check()` runs as it does today.

Closing the screen works in a similar way. Every secondary-screen emission calls `popBackStack()`, and the system back button probably does too. The navigation library returns false when the pop does not take the user to another destination, for instance when there is nothing to pop. Today that false is discarded. After the change it produces a warning, while a result of true stays quiet. I do not add a fallback such as finishing the activity, since that would change what the user sees.

I use `android.util.Log` at warning level, with a `TAG` in a companion object. Logging every emission would be easier to write, but `LiveData` delivers its current value again to each new view's observers, so ordinary visits would fill the log. An abnormal id can still be reported again when the view is recreated, which I find acceptable because the mismatch is still there. The messages contain only an option, a setting name or a resource id, so no personal data is written.

Existing tests wait for `SettingsV2Fragment` to be the current fragment with a view, so they probably run with a working Android environment in which `Log` is usable; that still has to be checked. A new test should pin down that an id missing from a group gives one warning naming the right setting and that `check()` is still called. It should also cover an unhandled option and a pop that returns false, and confirm that a valid id logs nothing.

@@ -10,6 +10,7 @@
 package via.driver.v2.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class SettingsV2Fragment : Fragment() {
 
+    companion object {
+        private const val TAG = "SettingsV2Fragment"
+    }
+
     /**
      * Scoped to the activity, so the same instance outlives this fragment's view and any other
      * request for SettingsViewModel in that activity gets it; the custom factory exists because
@@ -93,7 +98,7 @@
     private fun observeViewModel() {
         // Any emission, whatever its value, closes this screen.
         viewModel.getSecondaryScreenEvents().observe(viewLifecycleOwner, { popBackStack() })
-        // Options other than the five listed fall into the empty else branch and are ignored.
+        // Options other than the five listed have no action here; the else branch only logs them.
         viewModel.getScreenEvents().observe(viewLifecycleOwner, { screenName: SettingsOption ->
             when (screenName) {
                 SettingsOption.LanguageSelection -> onLanguageSelected()
@@ -101,22 +106,35 @@
                 SettingsOption.Copyright -> navigateToCopyright()
                 SettingsOption.SwitchService -> navigateToSwitchService()
                 SettingsOption.DeveloperMode -> openDebugSettings()
-                else -> {}
+                else -> Log.w(TAG, "No action for settings option $screenName")
             }
         })
         // Each value is a button id inside the toggle group, and check() selects it; null
-        // emissions leave the current selection unchanged.
+        // emissions leave the current selection unchanged. An id the group does not contain is
+        // logged first and still passed to check().
         viewModel.getMapNightModeResId().observe(viewLifecycleOwner, { integer: Int? ->
-            integer?.let { binding.toggleGroupOne.check(it) }
+            integer?.let {
+                warnIfButtonMissing("map night mode", binding.toggleGroupOne, it)
+                binding.toggleGroupOne.check(it)
+            }
         })
         viewModel.getViewModeResId().observe(viewLifecycleOwner, { integer: Int? ->
-            integer?.let { binding.toggleGroupFour.check(it) }
+            integer?.let {
+                warnIfButtonMissing("view mode", binding.toggleGroupFour, it)
+                binding.toggleGroupFour.check(it)
+            }
         })
         viewModel.getNavigationUnitResId().observe(viewLifecycleOwner, { integer: Int? ->
-            integer?.let { binding.toggleGroupThree.check(it) }
+            integer?.let {
+                warnIfButtonMissing("navigation unit", binding.toggleGroupThree, it)
+                binding.toggleGroupThree.check(it)
+            }
         })
         viewModel.getTextSizeResId().observe(viewLifecycleOwner, { integer: Int? ->
-            integer?.let { binding.toggleGroupTwo.check(it) }
+            integer?.let {
+                warnIfButtonMissing("text size", binding.toggleGroupTwo, it)
+                binding.toggleGroupTwo.check(it)
+            }
         })
         // Only non-null, enabled data updates the description; for city "X" it becomes the
         // current-service string followed by ", X", otherwise layoutOne keeps its previous
@@ -155,7 +173,16 @@
     private fun popBackStack() {
         // Uses the controller found from this fragment, while the navigate methods below look one
         // up from the activity by nav_host_fragment.
-        NavHostFragment.findNavController(this).popBackStack()
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            Log.w(TAG, "Closing settings did not lead to another destination")
+        }
+    }
+
+    private fun warnIfButtonMissing(setting: String, toggleGroup: View, buttonResId: Int) {
+        if (toggleGroup.findViewById<View>(buttonResId) == null) {
+            val hexId = Integer.toHexString(buttonResId)
+            Log.w(TAG, "No button 0x$hexId in the $setting toggle group")
+        }
     }
 
     private fun onLanguageSelected() {
